A layout that places a SearchBar cannot adjust how its search field looks or behaves. The constructor is handed the tag's attributes, but the field always gets 14sp text in one fixed color, and a text size, text color, hint color, hint or keyboard action set on the tag has no effect. A screen needing another look must reach into the view from code. Let layouts set these five through the standard Android attributes, written directly on the tag. Bars whose tags carry none of them must look and behave as today, whatever their style or theme defines.

The constructor takes an AttributeSet, passes it to the LinearLayout superclass, inflates search_bar, and then calls styleSearchView with no arguments. From that point the attributes are out of reach. LinearLayout has no use for a text size or a hint, so anything of that sort written on the SearchBar tag is silently dropped.

The styling step then decides everything by itself. It calls setTextSize(14.0f) on the field and gives it the color resource search_hint_white. Both are reasonable defaults, but neither can be changed from the layout. The class comment says the bar wraps its hint for callers, so a hint can be given from code, yet there is no declarative way to give one.

This matters because a SearchBar is something people put in XML. The binding for the action bar search layout holds one, for instance. Whoever writes such a layout expects android:hint or android:textSize to mean something on a view that is essentially a text field, and gets no warning when they don't.

I use the platform's own attributes rather than a custom set. Custom ones would need a declaration in the resources and would give new names to things Android already names. The five worth having are textSize, textColor, textColorHint, hint and imeOptions. I leave inputType out on purpose: setting a password type on a TextView can swap its typeface, which would fight with the font the styling step applies, and that deserves its own decision.

Reading framework attributes without a styleable means handing obtainStyledAttributes a plain int array. The platform requires that array to be in ascending order of attribute id, and an unsorted one can quietly lose values. The ids run textSize, textColor, textColorHint, hint, imeOptions, so FIELD_ATTRS lists them that way and the index constants follow it. The comment says why, because a later addition at the end of the array could easily break the order.

The real trap is the theme. obtainStyledAttributes does not only look at the tag; it falls back to the style and then to the theme. Platform themes do define textColorHint, and an app theme may define textColor or textSize as well. If I took whatever the TypedArray returned, bars with a bare tag could change their hint color merely because their theme has one. That would break the requirement that untouched layouts stay as they are.

So each value is applied only when its attribute is actually written on the tag. isOnTag walks the AttributeSet and compares getAttributeNameResource with the entry in FIELD_ATTRS. The price is that an attribute set through style="..." on the tag is not picked up either. I accept that, since a style is hard to tell apart from a theme fallback on older platform versions, and the comment on the array states the rule so nobody is surprised. The value itself may still be a reference such as @dimen or ?attr, because the TypedArray resolves it.

Take a tag with android:textSize="18sp" on a screen with density 2 and normal font scale. Today the field ends at 14sp, which is 28 pixels, whatever the tag says. With the new lines the default is set first, then getDimension returns 36 pixels and setTextSize is called with COMPLEX_UNIT_PX. The explicit unit is essential: the one-argument overload would read 36 as scaled pixels and give text twice as large as asked for.

Now take a tag with none of the five attributes under a theme that defines textColorHint. Today the hint color is left alone by the styling. With the new lines isOnTag returns false for every index, no setter runs, and the field keeps 14sp and search_hint_white just as before. The same goes for a null AttributeSet, which code building the bar by hand may pass: the method returns before it looks anything up.

Colors are read as ColorStateList rather than a single int, so a selector resource with a disabled state works. A tag can also say @null, in which case getColorStateList returns null, and setTextColor would throw on that. Both color cases therefore skip a null and leave the earlier color in place. For size and keyboard action the fallback passed to the getter is the field's current value, which amounts to the same thing.

The overrides go at the end of the existing styling block, inside the check that the text field was found. Running them last means the defaults stay exactly where they are and the layout simply wins over them. Setting the keyboard action and hint goes through the SearchView rather than its inner text field, because SearchView manages both of those itself and a value put straight on the field could be replaced by its own refresh. Code that sets a hint later still replaces the one from the layout.

There is one visible consequence to check before this goes out. Any existing layout that already carries one of these attributes on a SearchBar tag has had it ignored until now, and it will start to take effect. That is what its author asked for, but the layouts still have to be searched for such leftovers. It should also be confirmed that expanding the SearchView after inflation keeps the chosen keyboard action.

A few small things follow from the approach. The index constants are not generated styleable ids, so lint's ResourceType check would object to them; a SuppressLint on the one method that uses them keeps the exception narrow. The TypedArray is recycled once the values are applied. The comment claiming that the size is 14sp would no longer be the whole truth, so it now says that this is the default, and the class comment mentions the attributes.

Tests should inflate a bar with all five attributes and check the field's pixel size, text color, hint color, the query hint and the keyboard action. A second case should inflate a bare tag under a theme that defines textColor, textSize and textColorHint and check that the size is still 14sp and the color still search_hint_white. A third should construct the bar with a null AttributeSet and expect the same defaults. The bare tag under a loaded theme is the most valuable of the three, since it fails as soon as someone drops the isOnTag check as redundant.

@@ -2,13 +2,18 @@
  * Search bar that inflates search_bar into itself, restyles the text field inside its SearchView,
  * and wraps that SearchView for callers: query text, hint, listeners and focus. Every accessor
  * reaches the SearchView through findViewCached, which keeps found views in a lazily created map
- * keyed by id.
+ * keyed by id. A layout can set the field's text size, text color, hint color, hint and keyboard
+ * action with the standard Android attributes on this view's tag.
  */
 package com.brirevio.ui.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +34,25 @@
     extends LinearLayout {
 
   /**
+   * Standard attributes that set up the search field when they are written on this view's tag.
+   * Values that come only from a style or the theme are ignored. The platform needs the array in
+   * ascending order of attribute id, and the index constants below follow that order.
+   */
+  private static final int[] FIELD_ATTRS = {
+      android.R.attr.textSize,
+      android.R.attr.textColor,
+      android.R.attr.textColorHint,
+      android.R.attr.hint,
+      android.R.attr.imeOptions
+  };
+
+  private static final int TEXT_SIZE = 0;
+  private static final int TEXT_COLOR = 1;
+  private static final int TEXT_COLOR_HINT = 2;
+  private static final int HINT = 3;
+  private static final int IME_OPTIONS = 4;
+
+  /**
    * Created on the first lookup. Its keys are boxed view ids and its values are the views found
    * for them.
    */
@@ -37,10 +61,10 @@
   public SearchBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     View.inflate(context, R.layout.search_bar, this);
-    styleSearchView();
-  }
-
-  private final void styleSearchView() {
+    styleSearchView(attrs);
+  }
+
+  private final void styleSearchView(AttributeSet attrs) {
     SearchView searchView = (SearchView) findViewCached(ViewIds.search_view);
 
     if (searchView != null) {
@@ -48,7 +72,8 @@
           searchView.findViewById(R.id.search_src_text);
 
         if (searchSrcTextView != null) {
-            // The float overload takes scaled pixels, so the size is 14sp.
+            // The float overload takes scaled pixels, so the default size is 14sp. The layout's
+            // own attributes are applied last and win over the defaults set here.
             searchSrcTextView.setTextSize(14.0f);
 
             Typeface font =
@@ -61,8 +86,59 @@
             int color = ContextCompat.getColor(searchSrcTextView.getContext(),
                     R.color.search_hint_white);
             searchSrcTextView.setTextColor(color);
+
+            applyLayoutAttributes(searchView, searchSrcTextView, attrs);
         }
     }
+  }
+
+  /** Applies those of FIELD_ATTRS that the layout sets on this view's tag. */
+  @SuppressLint("ResourceType")
+  private void applyLayoutAttributes(SearchView searchView, TextView searchSrcTextView,
+                                     AttributeSet attrs) {
+    if (attrs == null)
+        return;
+
+    TypedArray values = getContext().obtainStyledAttributes(attrs, FIELD_ATTRS);
+
+    if (isOnTag(attrs, TEXT_SIZE)) {
+        // getDimension has already converted the value to pixels.
+        searchSrcTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                values.getDimension(TEXT_SIZE, searchSrcTextView.getTextSize()));
+    }
+
+    if (isOnTag(attrs, TEXT_COLOR)) {
+        ColorStateList textColor = values.getColorStateList(TEXT_COLOR);
+        if (textColor != null)
+            searchSrcTextView.setTextColor(textColor);
+    }
+
+    if (isOnTag(attrs, TEXT_COLOR_HINT)) {
+        ColorStateList hintColor = values.getColorStateList(TEXT_COLOR_HINT);
+        if (hintColor != null)
+            searchSrcTextView.setHintTextColor(hintColor);
+    }
+
+    if (isOnTag(attrs, HINT))
+        searchView.setQueryHint(values.getText(HINT));
+
+    if (isOnTag(attrs, IME_OPTIONS))
+        searchView.setImeOptions(values.getInt(IME_OPTIONS, searchView.getImeOptions()));
+
+    values.recycle();
+  }
+
+  /**
+   * Tells whether the tag itself carries the attribute at this index of FIELD_ATTRS. The
+   * TypedArray cannot tell, because it also falls back to the style and the theme.
+   */
+  private static boolean isOnTag(AttributeSet attrs, int index) {
+    for (int i = 0; i < attrs.getAttributeCount(); i++) {
+        if (attrs.getAttributeNameResource(i) == FIELD_ATTRS[index])
+            return true;
+    }
+
+    return false;
   }
 
   public View findViewCached(int id) {
